The callback overloads of the search operations juggle each callback in a hard-to-follow way. A nullable local, a weak reference and a completion handler that clears the local all stand in for one ordinary reference. A reader is led to think a callback might be lost midway through a request, which cannot happen. Please make these overloads hold and call their callbacks plainly, in all ten of them, with comments that match. Callers should notice nothing: the same delivery on the main thread, the same silence after cancellation, and no callback kept alive once its request is over.

Each of the ten callback overloads has the same two lines ahead of its launch: a nullable var called safeCallback that copies the callback parameter, and a WeakReference built from it. The launched coroutine then uses only the weak reference, calling get() and delivering inside a let. After the launch, a completion handler sets safeCallback to null, with a Suppress annotation for the unused value and a comment saying that this holds a strong reference while the job runs.

Taken together, these pieces cancel out. The weak reference exists so that the coroutine does not pin the callback. The handler exists so that something else does pin it, for exactly as long as the coroutine runs. The lifetime that results is "strongly reachable until the job completes", and that is what a coroutine gives to any value that it captures in the normal way.

The cost falls on the reader. The get() with a safe call suggests that the callback may have been collected, and that a finished request may then be dropped in silence. To rule that out, one has to notice that the handler captures the var, that the job keeps the handler, and that the handler only runs on completion. An assignment that looks dead, with its warning suppressed, is what makes the whole thing correct. Someone tidying up could delete it and introduce a real bug that only shows under garbage collection.

So I want the coroutine to use callback directly. In the eight overloads that deliver through deliverResultTo, the call becomes deliverResultTo(callback). In sendFeedback and search, which unpack the result by hand, the two branches call callback.onSuccess and callback.onFailure. The var, the weak reference and the completion handler then have no purpose and go, and so does the WeakReference import.

The point to check most carefully is lifetime, because that is the one thing the old form was written to control. While the request runs, the suspended coroutine holds the callback through its captured variables, and whatever runs the blocking call will resume that coroutine, so the callback stays reachable. That is the same span as today, since invokeOnCompletion with its default arguments fires when the job is complete and not as soon as it is cancelled.

After completion I also want nothing to linger. The returned Cancellable captures job, and a caller may keep it for a long time. A job launched in the default start mode does not hold on to its block once it has started; the reference runs from the running code to the job, not the other way. A finished job therefore does not lead back to the callback, and a caller that keeps the Cancellable does not keep the callback alive through it. That matches what nulling the var achieves now.

Cancellation deserves the same look. If job.cancel() is called while the blocking request is running on the dispatcher, the request is not interrupted, and withContext throws CancellationException when it returns. Today the get() line is then never reached; afterwards the delivery line is never reached. In both forms the callback is held until the blocking call comes back, because the job cannot complete before its body does. The new form is no worse here, though it is no better either.

As a concrete case, take autocompleteSearch with some options and an anonymous callback that the caller keeps nowhere else, and suppose that the request succeeds with a response holding three results. Under the present lines safeCallback is the callback, the reference points to it, the handler keeps it alive through any collection, get() returns it, and response.deliverResultTo receives it. Under the new lines response.deliverResultTo receives callback itself. The callback hears once, on the main thread, with the same three results.

For a hand-unpacked case, take sendFeedback when the blocking overload returns a failure. Now the let binds the recovered callback to it, the success branch does nothing, and it.onFailure(failure) runs. Afterwards result.onSuccess again does nothing and callback.onFailure(failure) runs with the same failure object. When it succeeds, the Unit value goes to callback.onSuccess just as it went to it.onSuccess. I keep the order of the two branches in both methods.

One alternative is a shared helper that takes the blocking call and a delivery lambda, so that the launch is written only once. It is tempting with ten near copies. But it would hide the call to each blocking overload behind a lambda and mix two questions, how a callback is held and how the launches are shared. With the reference handling gone, what remains of each launch is short and readable where it stands. A helper can still come later, and it would be simpler to write from this state.

The opposite alternative is to keep the weak reference and drop the handler, which would be truly weak delivery. That is wrong for this API: a caller that passes an inline callback and keeps no reference to it could lose its answer. The existing comment about holding a strong reference makes it clear that this is not wanted.

Several comments have to follow. In requestChargePointOperators, the explanation of the captured var and the weak reference gives way to a short statement that the coroutine captures the callback and keeps it reachable until the job completes. The notes on sendFeedback, autocompleteSearch and evSearch that speak of weak-callback delivery lose that wording. In evSearch the remark that the early failure is not checked against any WeakReference would refer to something that no longer exists, so it ends at the synchronous call. The early path itself, with callback.onFailure on the calling thread and an empty Cancellable, stays as it is.

Nothing changes in any signature, so code that calls these overloads compiles as before. I know that other code in the package calls the one-argument sendFeedback inside its own withContext, and that a closing routine cancels coroutineScope and waits for its job. Neither depends on how a callback is held. Cancelling the scope still cancels each launched job, and the delivery line is still skipped when that happens while a request is in flight.

A test should pin the behaviour rather than the form. For each overload, a stubbed success and a stubbed failure should reach the callback exactly once. One test should pass a callback that nothing else refers to, request a collection while the blocking call is held open, release it and expect delivery. Another should cancel while the call is held open and expect silence. A last one could keep the returned Cancellable after completion and check that a weak reference owned by the test clears in time, although that depends on the collector and probably needs a retry loop. All of them need a test dispatcher installed as Main.

@@ -46,7 +46,6 @@
 import com.obsatro.sdk.search.poidetails.PoiDetailsCallback
 import com.obsatro.sdk.search.poidetails.PoiDetailsOptions
 import com.obsatro.sdk.search.poidetails.PoiDetailsResponse
-import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -162,13 +161,9 @@
     ): Cancellable {
         Logger.d(LOG_TAG) { "OnlineWithCustomPoi::requestChargePointOperators(options=${options})" }
         ensureNotClosed()
-        // The completion handler below captures this local var, which keeps the callback strongly
-        // reachable until the job completes. The coroutine body captures only the WeakReference,
-        // so the launched block itself never pins the callback.
-        var safeCallback: ChargePointOperatorsCallback? = callback
-        val safeCallbackReference = WeakReference(safeCallback)
         // Launched on the main scope. The body comes back to the main thread after the blocking
-        // call, so the callback is invoked there.
+        // call, so the callback is invoked there. The coroutine captures the callback, which keeps
+        // it strongly reachable until the job completes.
         val job = coroutineScope.launch {
             // With one argument, this call resolves to the blocking overload further down, not to
             // this method. That overload repeats the closed check and the logging, running on the
@@ -179,14 +174,7 @@
             // If the job was cancelled while the blocking call ran, withContext throws
             // CancellationException on return and this line is never reached, so a cancelled
             // request gets no callback.
-            safeCallbackReference.get()?.let {
-                response.deliverResultTo(it)
-            }
-        }
-        job.invokeOnCompletion {
-            // hold a strong reference to the callback while the job is running
-            @Suppress("UNUSED_VALUE")
-            safeCallback = null
+            response.deliverResultTo(callback)
         }
         // Cancelling only cancels the job. The blocking request already running on the dispatcher
         // is not interrupted, because it is plain non-suspending code, but its result is dropped.
@@ -274,28 +262,19 @@
     ): Cancellable {
         Logger.d(LOG_TAG) { "sendFeedback(feedbackEvent=${feedbackEvent})" }
         ensureNotClosed()
-        var safeCallback: FeedbackCallback? = callback
-        val safeCallbackReference = WeakReference(safeCallback)
-        // Same launch, dispatcher hop and weak-callback delivery as requestChargePointOperators,
-        // wrapping the blocking sendFeedback overload.
+        // Same launch and dispatcher hop as requestChargePointOperators, wrapping the blocking
+        // sendFeedback overload.
         val job = coroutineScope.launch {
             val result = withContext(dispatcher) {
                 sendFeedback(feedbackEvent)
             }
-            safeCallbackReference.get()?.let {
-                // The Unit result carries no data; success passes it on as is.
-                result.onSuccess { response ->
-                    it.onSuccess(response)
-                }
-                result.onFailure { failure ->
-                    it.onFailure(failure)
-                }
-            }
-        }
-        job.invokeOnCompletion {
-            // hold a strong reference to the callback while the job is running
-            @Suppress("UNUSED_VALUE")
-            safeCallback = null
+            // The Unit result carries no data; success passes it on as is.
+            result.onSuccess { response ->
+                callback.onSuccess(response)
+            }
+            result.onFailure { failure ->
+                callback.onFailure(failure)
+            }
         }
         return Cancellable { job.cancel() }
     }
@@ -311,28 +290,17 @@
         Logger.d(LOG_TAG) { "OnlineWithCustomPoiSearch::search(options=${options.toSimpleString()})" }
         ensureNotClosed()
 
-        var safeCallback: SearchCallback? = callback
-        val safeCallbackReference = WeakReference(safeCallback)
         // search(options) here resolves to the one-argument blocking overload, not to this method.
         val job = coroutineScope.launch {
             val result = withContext(dispatcher) {
                 search(options)
             }
-            safeCallbackReference.get()?.let {
-                result.onSuccess { response ->
-                    it.onSuccess(
-                        response,
-                    )
-                }
-                result.onFailure { failure ->
-                    it.onFailure(failure)
-                }
-            }
-        }
-        job.invokeOnCompletion {
-            // hold a strong reference to the callback while the job is running
-            @Suppress("UNUSED_VALUE")
-            safeCallback = null
+            result.onSuccess { response ->
+                callback.onSuccess(response)
+            }
+            result.onFailure { failure ->
+                callback.onFailure(failure)
+            }
         }
         return Cancellable { job.cancel() }
     }
@@ -361,7 +329,7 @@
     }
 
     /**
-     * Wraps the blocking autocompleteSearch in the same launch, dispatcher hop and weak-callback
+     * Wraps the blocking autocompleteSearch in the same launch, dispatcher hop and callback
      * delivery as requestChargePointOperators.
      */
     override fun autocompleteSearch(
@@ -370,20 +338,11 @@
     ): Cancellable {
         Logger.d(LOG_TAG) { "OnlineWithCustomPoiSearch::autocompleteSearch(options=${options})" }
         ensureNotClosed()
-        var safeCallback: AutocompleteCallback? = callback
-        val safeCallbackReference = WeakReference(safeCallback)
         val job = coroutineScope.launch {
             val response = withContext(dispatcher) {
                 autocompleteSearch(options)
             }
-            safeCallbackReference.get()?.let {
-                response.deliverResultTo(it)
-            }
-        }
-        job.invokeOnCompletion {
-            // hold a strong reference to the callback while the job is running
-            @Suppress("UNUSED_VALUE")
-            safeCallback = null
+            response.deliverResultTo(callback)
         }
         return Cancellable { job.cancel() }
     }
@@ -397,20 +356,11 @@
     ): Cancellable {
         Logger.d(LOG_TAG) { "OnlineWithCustomPoiSearch::requestGeometryData(options=${options})" }
         ensureNotClosed()
-        var safeCallback: GeometryDataCallback? = callback
-        val safeCallbackReference = WeakReference(safeCallback)
         val job = coroutineScope.launch {
             val onlineExecutor = withContext(dispatcher) {
                 requestGeometryData(options)
             }
-            safeCallbackReference.get()?.let {
-                onlineExecutor.deliverResultTo(it)
-            }
-        }
-        job.invokeOnCompletion {
-            // hold a strong reference to the callback while the job is running
-            @Suppress("UNUSED_VALUE")
-            safeCallback = null
+            onlineExecutor.deliverResultTo(callback)
         }
         return Cancellable { job.cancel() }
     }
@@ -424,20 +374,11 @@
     ): Cancellable {
         Logger.d(LOG_TAG) { "OnlineWithCustomPoiSearch::requestPoiCategories(options=${options})" }
         ensureNotClosed()
-        var safeCallback: PoiCategoryCallback? = callback
-        val safeCallbackReference = WeakReference(safeCallback)
         val job = coroutineScope.launch {
             val onlineExecutor = withContext(dispatcher) {
                 requestPoiCategories(options)
             }
-            safeCallbackReference.get()?.let {
-                onlineExecutor.deliverResultTo(it)
-            }
-        }
-        job.invokeOnCompletion {
-            // hold a strong reference to the callback while the job is running
-            @Suppress("UNUSED_VALUE")
-            safeCallback = null
+            onlineExecutor.deliverResultTo(callback)
         }
         return Cancellable { job.cancel() }
     }
@@ -451,20 +392,11 @@
     ): Cancellable {
         Logger.d(LOG_TAG) { "OnlineWithCustomPoi::requestPoiDetails(options=${options})" }
         ensureNotClosed()
-        var safeCallback: PoiDetailsCallback? = callback
-        val safeCallbackReference = WeakReference(safeCallback)
         val job = coroutineScope.launch {
             val onlineExecutor = withContext(dispatcher) {
                 requestPoiDetails(options)
             }
-            safeCallbackReference.get()?.let {
-                onlineExecutor.deliverResultTo(it)
-            }
-        }
-        job.invokeOnCompletion {
-            // hold a strong reference to the callback while the job is running
-            @Suppress("UNUSED_VALUE")
-            safeCallback = null
+            onlineExecutor.deliverResultTo(callback)
         }
         return Cancellable { job.cancel() }
     }
@@ -478,20 +410,11 @@
     ): Cancellable {
         Logger.d(LOG_TAG) { "OnlineWithCustomPoi::requestEvPoiDetails(options=${options})" }
         ensureNotClosed()
-        var safeCallback: EvPoiDetailsCallback? = callback
-        val safeCallbackReference = WeakReference(safeCallback)
         val job = coroutineScope.launch {
             val onlineExecutor = withContext(dispatcher) {
                 requestEvPoiDetails(options)
             }
-            safeCallbackReference.get()?.let {
-                onlineExecutor.deliverResultTo(it)
-            }
-        }
-        job.invokeOnCompletion {
-            // hold a strong reference to the callback while the job is running
-            @Suppress("UNUSED_VALUE")
-            safeCallback = null
+            onlineExecutor.deliverResultTo(callback)
         }
         return Cancellable { job.cancel() }
     }
@@ -509,8 +432,7 @@
         Logger.d(LOG_TAG) { "OnlineWithCustomPoi::evSearch(options=${options})" }
         ensureNotClosed()
         // An unsupported category is reported before any job exists: callback.onFailure runs
-        // synchronously on the calling thread, before this method returns, and the callback is not
-        // checked against any WeakReference.
+        // synchronously on the calling thread, before this method returns.
         validateNearbyPoiCategories(options)?.let {
             // The returned Cancellable does nothing, because there is no job left to cancel.
             return Cancellable {}.also { _ ->
@@ -518,21 +440,12 @@
             }
         }
 
-        // The validation passed, or was skipped, so the normal weak-callback launch follows.
-        var safeCallback: EvSearchCallback? = callback
-        val safeCallbackReference = WeakReference(safeCallback)
+        // The validation passed, or was skipped, so the normal launch follows.
         val job = coroutineScope.launch {
             val onlineExecutor = withContext(dispatcher) {
                 evSearch(options)
             }
-            safeCallbackReference.get()?.let {
-                onlineExecutor.deliverResultTo(it)
-            }
-        }
-        job.invokeOnCompletion {
-            // hold a strong reference to the callback while the job is running
-            @Suppress("UNUSED_VALUE")
-            safeCallback = null
+            onlineExecutor.deliverResultTo(callback)
         }
         return Cancellable { job.cancel() }
     }
@@ -547,20 +460,11 @@
     ): Cancellable {
         Logger.d(LOG_TAG) { "OnlineWithCustomPoi::requestEMobilityServiceProviders(options=${options})" }
         ensureNotClosed()
-        var safeCallback: EMobilityServiceProvidersCallback? = callback
-        val safeCallbackReference = WeakReference(safeCallback)
         val job = coroutineScope.launch {
             val result = withContext(dispatcher) {
                 requestEMobilityServiceProviders(options)
             }
-            safeCallbackReference.get()?.let {
-                result.deliverResultTo(it)
-            }
-        }
-        job.invokeOnCompletion {
-            // hold a strong reference to the callback while the job is running
-            @Suppress("UNUSED_VALUE")
-            safeCallback = null
+            result.deliverResultTo(callback)
         }
         return Cancellable { job.cancel() }
     }
